When Bluetooth is off, the meter calibration screen shows a confirm dialog, and confirming it only closes the screen. The user then has to switch Bluetooth on elsewhere, find the device again and reopen calibration. Confirming should instead offer to switch Bluetooth on from this screen. If Bluetooth comes on, or is already on by then, the screen should start reading and calibrating again without being reopened. If the user refuses, or the system cannot ask, the screen should close as it does today. A calibration step that failed must not be resent automatically.

The `R.string.bt_not_enabled` branch of the message observer calls `TipUtil.showConfirmDialog` with the message text and a callback that does nothing but `finish()`. The dialog therefore tells the user what is wrong, and confirming it ends the session. Of the problems this screen can meet, Bluetooth being off is the easiest one to repair on the spot, so closing is a harsh answer. The cause is entirely in that callback, which has no path back to reading.

Android already has a standard way to ask for this: an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a system prompt and returns a result. I keep the existing dialog and its text, and let its callback call `recoverBluetooth()` instead of `finish()`. The user still reads the same explanation first, and the system prompt follows only after they confirm.

For the result I use `registerForActivityResult` with the `StartActivityForResult` contract. The screen already takes `viewModels` from the androidx activity library, so this stays within the same dependency, although the version in the build has to be 1.2 or later, which is worth checking. The launcher must be registered before the activity is started, so it is a property initialised with the instance and not something created inside the dialog callback.

I considered a broadcast receiver that listens for the adapter's state changes and restarts the reading. It would also notice Bluetooth being switched on from the quick settings, but it needs registering and unregistering, and it still leaves the user to find the switch. Checking `adapter.isEnabled` when the dialog is confirmed covers the quick settings case more cheaply: if Bluetooth is already on, the reading starts at once and no prompt appears.

There are two ways to read again. The `text_done` branch uses `repeatReadValue()`, which refreshes the value after a finished step. After a Bluetooth failure I cannot assume that any earlier read succeeded, because the failure may have hit the very first one. So recovery goes through `startReadValueAndCalibration()`, which starts both parts over. If the failure came from a tap on add or subtract, that step is not replayed. The user sees the fresh values and decides whether to tap again, which is safer than shifting a calibration offset without a new tap.

Take a user who confirms the dialog with Bluetooth off and then allows the prompt. Today the callback runs `finish()` and the screen is gone before any prompt could appear. With the new code `recoverBluetooth()` finds `isEnabled` false, sets `bluetoothPromptOpen` to true and launches the intent. The result arrives as `RESULT_OK`, so `switchedOn` is true, `askedHere` is true, and `startReadValueAndCalibration()` runs on the same screen. If the user refuses instead, the result is `RESULT_CANCELED`, `switchedOn` is false and `finish()` runs, so the screen closes just as it does now, only one prompt later.

The `bluetoothPromptOpen` flag has two jobs. The view model may report `bt_not_enabled` more than once, for example if the value and the calibration fail separately, and confirming a second dialog must not open a second prompt. The flag also covers an activity that is recreated while the prompt is open. The new instance receives the result, but its own `setup()` has probably started a read already, and its flag is false, so a positive result does not start a second one. A refusal still closes the recreated screen, because that check comes first.

Some devices cannot show the prompt at all. If there is no `BluetoothManager` or no adapter, `recoverBluetooth()` simply closes the screen. From Android 12 the enable request needs the connect permission, and launching it without that permission throws a `SecurityException`. A stripped-down system may also have no activity for the intent, which gives an `ActivityNotFoundException`. Both are caught and treated as a refusal through `onBluetoothPromptClosed(false)`, which also resets the flag. In none of these cases is the user worse off than today, since the screen closes.

The class comment says that message codes decide whether the screen reads again, asks for confirmation or closes. That stays true, but it says nothing about what confirming does, so I extend it with the Bluetooth outcome. I leave the `error_invalid_info` and `text_done` branches alone, because neither has anything to do with the adapter. `MeterJobsTest` builds this activity through Robolectric, and registering the launcher as a property adds nothing to what a caller has to supply.

A test should post `bt_not_enabled`, confirm the dialog with the adapter disabled, and check that the enable intent is started and the activity is not finishing. Returning `RESULT_OK` should then lead to a new read, and returning `RESULT_CANCELED` should finish the activity. A further case with the adapter enabled should show that confirming reads again with no intent started. It is also worth pinning down that recovery after a failed step does not call `setCalibration` again, since that is the outcome that could silently alter a meter.

@@ -3,13 +3,21 @@
  * type, then hands it and the calibration type from the title bar to MeterCalibrationViewModel. It
  * binds the view model's LiveData to the screen before it starts reading and calibrating. The add
  * and subtract buttons send a calibration step up or down through setCalibration. The view model's
- * message codes decide whether the screen reads again, asks for confirmation or closes.
+ * message codes decide whether the screen reads again, asks for confirmation or closes. When
+ * Bluetooth is off, confirming asks the system to switch it on: the screen starts reading again
+ * if that works and closes if it does not.
  */
 package com.valvodor.device.impl.meter.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
 import com.valvodor.common.util.TipUtil
@@ -27,6 +35,14 @@
     MeterBasicCalibrationActionActivity<ActivityMeterCalibrationActionBinding>() {
 
     private val viewModel by viewModels<MeterCalibrationViewModel>()
+
+    // True from launching the system's Bluetooth prompt until its result arrives.
+    private var bluetoothPromptOpen = false
+
+    private val enableBluetooth =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onBluetoothPromptClosed(result.resultCode == RESULT_OK)
+        }
 
     override fun setup() {
         super.setup()
@@ -47,6 +63,43 @@
         }
         binding.ivSub.setOnClickListener {
             viewModel.setCalibration(false)
+        }
+    }
+
+    /** Starts reading again if Bluetooth is on by now, otherwise asks the system to enable it. */
+    private fun recoverBluetooth() {
+        if (bluetoothPromptOpen) {
+            return
+        }
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter
+        if (adapter == null) {
+            finish()
+            return
+        }
+        if (adapter.isEnabled) {
+            viewModel.startReadValueAndCalibration()
+            return
+        }
+        bluetoothPromptOpen = true
+        try {
+            enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: SecurityException) {
+            // Newer systems refuse the request without the Bluetooth connect permission.
+            onBluetoothPromptClosed(false)
+        } catch (e: ActivityNotFoundException) {
+            onBluetoothPromptClosed(false)
+        }
+    }
+
+    private fun onBluetoothPromptClosed(switchedOn: Boolean) {
+        val askedHere = bluetoothPromptOpen
+        bluetoothPromptOpen = false
+        if (!switchedOn) {
+            finish()
+        } else if (askedHere) {
+            // An activity recreated behind the prompt has already started reading in setup().
+            viewModel.startReadValueAndCalibration()
         }
     }
 
@@ -82,7 +135,8 @@
                     viewModel.repeatReadValue()
                 }
                 R.string.bt_not_enabled -> {
-                    TipUtil.showConfirmDialog(this, getString(it)) { finish() }
+                    // A step that failed is not resent; the user repeats it after the new read.
+                    TipUtil.showConfirmDialog(this, getString(it)) { recoverBluetooth() }
                 }
             }
         }
